The Local tab paging test promises that an area's news comes twenty at a time without repeats, yet it would pass if the second page repeated one article and left out another. Make it fail whenever any article is repeated, missing or out of order, on the first page, after loading more, and after a further pull that has nothing to bring. Its remarks on the pushes should also match what happens.

The test name says "WithoutRepeats", but nothing in the body looks for a repeat. It adds 25 articles numbered 10 to 34, waits for 20 titles, checks that the first is 天元区新闻34, pushes twice, and then checks that there are 25 titles and that the last is 天元区新闻10. The 23 titles between the two ends are never compared with anything. A count and two end points can't tell a correct feed from one whose pages overlap.

A concrete case shows the hole. The first page holds 34 down to 15. Suppose the second page comes back as 15, 14, 13, 12, 10: article 15 appears twice and article 11 is lost. The list still has 25 titles, starts with 34 and ends with 10, so every present assertion passes. Compared title by title with the full expected order, the same list fails at index 20, where 天元区新闻14 is due and 天元区新闻15 stands. Similarly, a first page that begins 34, 32, 33 gets through today and fails once all twenty titles are compared.

The expected order is best built in the loop that adds the articles. The times rise with the number, so putting each title at the front of a list gives newest first, and the stored title and the expected title come from the same string. I considered collecting the titles into a set and checking its size, which would catch the repeat. It would say nothing about order, though, and its failure message would be a bare number. Comparing whole lists covers repeats, gaps and order at once, and the message shows which titles are wrong. I keep the literal checks on 34 and 10, because they pin the direction without relying on the list the test builds for itself.

The comparison belongs at three moments. After the first load, the titles must equal the first twenty expected ones. After the first push, they must equal all 25, checked before the next push so that a bad second page is not confused with trouble caused later. After the second push, they must still equal all 25: the present size check would notice growth, but not a reload that kept the count and shuffled or replaced what lies between the ends. The existing waits on the size stay as they are, since they only decide when the titles are ready to compare, and the last one is still meant to time out.

The comments on the pushes are also off by one. They credit the second push with the remaining 5 articles and speak of a third push, while the code waits for 25 right after the first push and makes only two. Anyone debugging a failure here would look at the wrong step, so the wording has to follow the code. Only the test's own expectations change; the articles it stores keep the same ids, times and titles.

@@ -115,10 +115,14 @@
     @Test
     public void anAreaPagesItsNewsTwentyAtATimeWithoutRepeats() {
         // Adds 25 articles to area 1991 with ids 8610 to 8634 and times 08:10 to 08:34, so title
-        // numbers follow time order.
+        // numbers follow time order. The titles are also kept newest first, the order in which the
+        // area has to list them.
+        List<String> newestFirst = new ArrayList<>();
         for (int i = 10; i < 35; i++) {
+            String title = "天元区新闻" + i;
             store.add(store.articles, "{\"id\":\"86" + i + "\",\"col\":\"2\",\"area\":\"1991\",\"time\":\"2099-01-01 08:" + i + "\","
-                    + "\"title\":\"天元区新闻" + i + "\",\"summary\":\"s\",\"text\":\"t\",\"state\":\"已通过\"}", true);
+                    + "\"title\":\"" + title + "\",\"summary\":\"s\",\"text\":\"t\",\"state\":\"已通过\"}", true);
+            newestFirst.add(0, title);
         }
         Activity home = AppRun.home();
         AppRun.tab(home, 1);
@@ -134,19 +138,24 @@
         View tianyuan = page(localTab, 1);
         ListView list = tianyuan.findViewById(R.id.comments_list_view);
         assertTrue(AppRun.waitFor(() -> titles(list).size() == 20));
-        // Newest first: the first page holds numbers 34 down to 15.
+        // Newest first: the first page holds numbers 34 down to 15, each once and in that order.
         assertEquals("天元区新闻34", titles(list).get(0));
+        assertEquals(newestFirst.subList(0, 20), titles(list));
 
         View refresh = tianyuan.findViewById(R.id.refresh_layout);
-        // The second push loads the remaining 5, so the last item is number 10, the oldest.
+        // The first push loads the remaining 5, so the last item is number 10, the oldest. The
+        // whole list is compared, because a second page that repeats one article and skips another
+        // can have the same count and the same ends.
         AppRun.push(refresh, list);
         assertTrue(AppRun.waitFor(() -> titles(list).size() == 25));
+        assertEquals(newestFirst, titles(list));
         AppRun.push(refresh, list);
-        // This wait is expected to time out; the assertion then shows that the third push added
-        // nothing.
+        // This wait is expected to time out; the assertions then show that the second push added
+        // nothing and left the loaded articles as they were.
         AppRun.waitFor(() -> titles(list).size() > 25);
         assertEquals(25, titles(list).size());
         assertEquals("天元区新闻10", titles(list).get(24));
+        assertEquals(newestFirst, titles(list));
     }
 
     @Test
